When a monthly flexible-dates response contains a value of the wrong shape, reading it fails without saying where. An option that is not an object, or a bad icon inside one option's button, gives an error that carries no option position, so whoever investigates has to search the whole payload by hand. A read failure anywhere below flexibleDatesMonthly should name the path of the object or list that could not be read, including the option's index. It should surface as an IllegalStateException with the original failure kept as its cause. Well-formed responses must decode exactly as before.

The reading side of SearchFormWelnoBexQueryResponseAdapter works on generic maps. It takes monthly from the decoded fields, casts monthly["options"] to a list, and then builds each option, its button and price, and the explainability text through small lookups such as objOrNull and string. None of these lookups knows where in the tree it stands. When one of them fails, the exception leaves fromJson with whatever message the lookup gave it.

That hurts most in the options list. The present map call passes only the option and never its index, so the position is not available at the point of failure. The same holds further down: toggle reads icon, selectedAnalytics and unselectedAnalytics from a button without knowing which option the button belongs to. The two analytics objects even go through the same toggleAnalytics function, so a failure inside it does not say which of the two was bad.

The cast adds a second difficulty. The line casts to List<Fields?>?, and the comment above it admits that only the List is checked. An element that is not a map therefore fails later, in the mapping. I cannot just wrap the body of the lambda and leave that cast alone, because the compiler may check the element's type while it binds the lambda parameter, which is before the body starts. So I want the list typed as List<*>? and the element cast to Fields? inside the block that knows the index.

For the path itself I use a small inline function, at, which runs a read and attaches a segment to any failure in it. The innermost call creates a MonthlyReadException with its own segment. Each enclosing call catches that type, puts its segment in front and passes the same reason on. The path is therefore assembled only when something fails, and a successful read pays for little more than the "options[$index]" string of each option.

The obvious alternative is to pass a path parameter down through toggle, trigger and the analytics helpers. That changes the signatures of functions in an internal object, which other files in the module may call, and it builds strings on every successful read. Another option is to wrap fromJson once and report that the monthly result is bad, but that loses exactly the index and field name that are needed. Adding the segments on the way out keeps every signature and still gives the full position.

Most segments belong to a nested object, so two extension functions on Fields, readObj and readObjOrNull, combine the lookup with its segment. The lookup sits inside the guarded block on purpose. If button is a string instead of an object, the path ends in button and not in the option around it. For a scalar such as text or __typename, the path names the object that holds it, and the lookup's own message probably names the key. I do not want a wrapper around every scalar read, because that would bury the field lists in noise.

Take an options list of null followed by the string "soon". Today the null passes through, and the string raises a ClassCastException saying that a String cannot be cast to a Map, with no position. With the new lines the null still becomes a null entry, and the string fails in the cast under at("options[1]"). The message then starts with "Cannot read flexibleDatesMonthly at options[1]: " and continues with the text of the ClassCastException, which is also the cause.

Now take a third option whose button is fine except that its icon has no __typename. Today the failure comes from it.string("__typename") and mentions neither the option nor the icon, unless the lookup does so by itself, which is unlikely. With the new lines, readObjOrNull("icon") creates the path icon, the button read turns it into button.icon, and the option block makes it options[2].button.icon. The reason stays the exception that string threw, because only the path is rebuilt at each level.

Null handling needs care, since null is legal in several places. A null options list passes the cast to List<*>? and stays null through the safe call on mapIndexed. A null option passes the cast to Fields? and stays null in its position. readObjOrNull returns null when objOrNull does, so a missing button, price, icon or closeAnalytics still ends as null. The required objects triggerAction, sheet and analytics keep using obj, only now inside a guarded read.

The visible difference for callers is the exception type. A failure below flexibleDatesMonthly that used to arrive as a ClassCastException, or as whatever the lookups throw, now arrives as an IllegalStateException. I catch RuntimeException only, which should cover the lookups, and I leave errors alone. SearchFormWelnoBexQuery obtains this adapter through obj(), so the runtime around it probably wraps parsing failures in its own type; it still has to be checked that nothing matches on ClassCastException. The two lookups that find monthly stay outside the guard, because they involve no list and the new message is about what lies below that object.

One small shift follows from building the trigger action in argument position: text is now read before triggerAction. It matters only when both are bad, and then the path names explainabilityText instead of the nested object. The comments also need attention. The one about the unchecked element type stops being true and has to describe the new split, and the adapter's KDoc should state the failure contract, since a caller can now rely on it.

A test should pin the message prefix and the cause for a non-object element at index 1 and for a broken icon in a later option, because those two cover the index and the joining of segments. It should also cover a broken closeAnalytics, which has to give explainabilityText.triggerAction.sheet.closeAnalytics. An options value that is not a list should give just options. Finally, a well-formed response with a null option and a missing price should decode to the same model as before.

@@ -28,7 +28,8 @@
 /**
  * Reads and writes data { searchFormWelnoBex { flexibleDatesMonthly { options { button { __typename ...egdsToggleButton }
  * price { text theme } } explainabilityText { text triggerAction { __typename ...triggerAction } } } } }; each fragment
- * takes its fields from the object it is spread in.
+ * takes its fields from the object it is spread in. A value below flexibleDatesMonthly that cannot be read fails with
+ * an IllegalStateException that names its path, such as options[2].button.icon, and keeps the first failure as cause.
  */
 object SearchFormWelnoBexQueryResponseAdapter : Adapter<SearchFormWelnoBexQuery.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchFormWelnoBexQuery.Data {
@@ -37,34 +38,38 @@
         // decoded value.
         while (reader.hasNext()) fields[reader.nextName()] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
         val monthly = fields.obj("searchFormWelnoBex").obj("flexibleDatesMonthly")
-        // The cast checks only that options is a List, not the type of each element, so an element
-        // that is not a map fails later, when it is used. A null options list stays null.
-        @Suppress("UNCHECKED_CAST")
-        val options = monthly["options"] as List<Fields?>?
+        // Only the List itself is checked here; each element is cast below, where its index is
+        // known. A null options list stays null.
+        val options = at("options") { monthly["options"] as List<*>? }
         return SearchFormWelnoBexQuery.Data(
             SearchFormWelnoBexQuery.SearchFormWelnoBex(
                 SearchFormWelnoBexQuery.FlexibleDatesMonthly(
-                    options?.map { option ->
-                        option?.let {
+                    options?.mapIndexed { index, element ->
+                        at("options[$index]") {
                             // A null option stays null in the list, so the option positions are
-                            // preserved.
-                            SearchFormWelnoBexQuery.Option(
-                                it.objOrNull("button")?.let { button ->
-                                    SearchFormWelnoBexQuery.Button(button.string("__typename"), MonthlyFields.toggle(button))
-                                },
-                                it.objOrNull("price")?.let { price ->
-                                    SearchFormWelnoBexQuery.Price(price.stringOrNull("text"), price.stringOrNull("theme"))
-                                },
-                            )
+                            // preserved. An element that is not a map fails in this cast.
+                            @Suppress("UNCHECKED_CAST")
+                            val option = element as Fields?
+                            option?.let {
+                                SearchFormWelnoBexQuery.Option(
+                                    it.readObjOrNull("button") { button ->
+                                        SearchFormWelnoBexQuery.Button(button.string("__typename"), MonthlyFields.toggle(button))
+                                    },
+                                    it.readObjOrNull("price") { price ->
+                                        SearchFormWelnoBexQuery.Price(price.stringOrNull("text"), price.stringOrNull("theme"))
+                                    },
+                                )
+                            }
                         }
                     },
-                    monthly.objOrNull("explainabilityText")?.let {
+                    monthly.readObjOrNull("explainabilityText") {
                         // Inside explainabilityText, the text and the triggerAction are both
                         // required.
-                        val action = it.obj("triggerAction")
                         SearchFormWelnoBexQuery.ExplainabilityText(
                             it.string("text"),
-                            SearchFormWelnoBexQuery.TriggerAction(action.string("__typename"), MonthlyFields.trigger(action)),
+                            it.readObj("triggerAction") { action ->
+                                SearchFormWelnoBexQuery.TriggerAction(action.string("__typename"), MonthlyFields.trigger(action))
+                            },
                         )
                     },
                 ),
@@ -101,6 +106,29 @@
     }
 }
 
+/** Tells where below flexibleDatesMonthly a value could not be read; reason is the failure met there. */
+private class MonthlyReadException(val path: String, val reason: RuntimeException) :
+    IllegalStateException("Cannot read flexibleDatesMonthly at $path: $reason", reason)
+
+/**
+ * Runs read and puts segment on the path of any failure in it. A nested call has already named
+ * the inner part, so the outer segment goes in front and the reason is passed on.
+ */
+private inline fun <T> at(segment: String, read: () -> T): T = try {
+    read()
+} catch (e: MonthlyReadException) {
+    throw MonthlyReadException("$segment.${e.path}", e.reason)
+} catch (e: RuntimeException) {
+    throw MonthlyReadException(segment, e)
+}
+
+/**
+ * Read a nested object with its name on the failure path. The lookup is covered too, so an object
+ * of the wrong type is named itself, while a bad scalar is reported at the object that holds it.
+ */
+private inline fun <T> Fields.readObj(name: String, read: (Fields) -> T): T = at(name) { read(obj(name)) }
+private inline fun <T> Fields.readObjOrNull(name: String, read: (Fields) -> T): T? = at(name) { objOrNull(name)?.let(read) }
+
 /** The egdsToggleButton and triggerAction fragments, read from and written to the fields of their objects. */
 internal object MonthlyFields {
     /**
@@ -117,10 +145,10 @@
         f.stringOrNull("primary"),
         f.stringOrNull("subText"),
         f.stringOrNull("name"),
-        f.objOrNull("icon")?.let { EGDSToggleButton.ToggleIcon(it.string("__typename"), HomeCardFields.icon(it)) },
+        f.readObjOrNull("icon") { EGDSToggleButton.ToggleIcon(it.string("__typename"), HomeCardFields.icon(it)) },
         f.boolean("selected"),
-        f.objOrNull("selectedAnalytics")?.let(::toggleAnalytics),
-        f.objOrNull("unselectedAnalytics")?.let(::toggleAnalytics),
+        f.readObjOrNull("selectedAnalytics", ::toggleAnalytics),
+        f.readObjOrNull("unselectedAnalytics", ::toggleAnalytics),
     )
 
     fun fields(v: EGDSToggleButton): Fields = mapOf(
@@ -137,14 +165,13 @@
      * The sheet and analytics objects are required; the sheet's close analytics and the text are
      * optional.
      */
-    fun trigger(f: Fields): TriggerActionFragment {
-        val sheet = f.obj("sheet")
-        return TriggerActionFragment(
-            TriggerActionFragment.Sheet(sheet.stringOrNull("closeAccessibility"), sheet.objOrNull("closeAnalytics")?.let(::triggerAnalytics)),
-            triggerAnalytics(f.obj("analytics")),
-            f.stringOrNull("text"),
-        )
-    }
+    fun trigger(f: Fields) = TriggerActionFragment(
+        f.readObj("sheet") { sheet ->
+            TriggerActionFragment.Sheet(sheet.stringOrNull("closeAccessibility"), sheet.readObjOrNull("closeAnalytics", ::triggerAnalytics))
+        },
+        f.readObj("analytics", ::triggerAnalytics),
+        f.stringOrNull("text"),
+    )
 
     /**
      * Inverse of trigger. The sheet itself has no typename, while both analytics objects keep
